Tapping praise on a released work, or adding a comment to it, can only refresh the row by binding it again from scratch. That reloads the avatar, resets every text, and builds a new layout manager and a new adapter for the thumbnail list, so the thumbnail reloads and flickers for a one-digit change. Recycled rows also throw away their nested adapter on every bind. The host should be able to refresh just the praise state (`PAYLOAD_PRAISE`) or just the comment count (`PAYLOAD_COMMENT`). Full binds should reuse the nested list's setup.

Today `convert` does everything for a row in one pass. It loads the avatar through `GlideUtils.glideNetHeard` and sets name, time, title, body and the download and purchase line. It sets the praise and comment counts, picks `jm_zan_se` or `jm_zan_de` for the praise icon depending on whether `getPraiseFlag()` is exactly 1, and then calls `setAdapter`. `setAdapter` creates a fresh `AdapterHomeWordsSon`, gives `item_recyc_words` a new `LinearLayoutManager` and the new adapter, and feeds it a list with at most one thumbnail entry. Every bind, first or not, repeats all of that.

Praise and comments are the interactions that change a row after it is shown, because `list_zan_img` and `list_msg_img` are registered as child clicks. After a praise request succeeds, the host fragment probably flips the model and asks for the row to be redrawn. The only redraw this adapter understands is a full one. So toggling praise on a work with 5 praises triggers a Glide request for the avatar, seven `setText` calls, and the replacement of the nested adapter and layout manager. The nested thumbnail is then laid out and loaded again from nothing. The only visible change is that `list_zan_num` goes from "5" to "6" and the icon goes from `jm_zan_de` to `jm_zan_se`.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. I want this adapter to recognise two payloads. One refreshes only the praise count and icon. The other refreshes only the comment count. Everything else keeps the full bind. The two constants must be public, because the host has to pass them. Their string values do not matter to anything stored or sent; they are only compared by `equals`.

To keep one source of truth, I move the praise lines out of `convert` into `bindPraise` and the comment count into `bindCommentNum`. Both the full bind and the partial bind call them. The rule that only a flag of exactly 1 shows the selected icon moves with the code unchanged, so a flag of 2 or -1 still shows `jm_zan_de`. `convert` calls the helpers where the inline lines stood. A full bind still sets exactly the same views to the same values.

The override takes the adapter position, which in this library counts the header view if one is set. So the data index is `position - getHeaderLayoutCount()`, and the item comes from `getData()`. An empty payload list takes the normal path through the super call. So does a position that falls outside the data, such as the header, the load-more footer or an empty view. The payload list can also hold several merged payloads when updates arrive close together. I walk all of them and apply praise and comment updates as they appear. If anything unknown is in the list, I cannot apply it in part, so I fall back to a full bind. For that fallback I call the two-argument `onBindViewHolder`, not the payload version of the super method. Newer releases of the base adapter probably route non-empty payloads to a hook that does nothing by default, and that would leave the row stale. The two-argument path is the one that ends in `convert`.

I considered a `convertPayloads` hook, but its presence depends on the library release, while the three-argument `onBindViewHolder` belongs to RecyclerView itself and is always there. I also considered a public method that updates the model and notifies in one call. That would need setters on `HomeMsgModel` that this adapter does not use today. Leaving the model update to the host, which probably already changes the flag and count after the request, keeps the adapter honest about what it knows.

The second half concerns full binds. Even when a row really must be bound in full, for example after a page refresh, there is no reason to construct a new `AdapterHomeWordsSon` and a new `LinearLayoutManager` for a view that already has them. I read `itemRecyc.getAdapter()`. If it is already an `AdapterHomeWordsSon`, I reuse it and only call `setNewData`. Otherwise, on the first bind of that view, I create the adapter and set the vertical linear manager together. Tying the manager to adapter creation keeps today's guarantee that the nested list is vertical and linear, even if the layout XML declares something else. Checking for a null manager alone would not give that.

Stale content is still covered. `setNewData` replaces the nested data completely, and a work with a null or empty `getContentUrlList()` still passes an empty list, so a recycled row shows no leftover thumbnail. A work with two content entries still yields one nested entry built from the first entry's `getThumbUrl()`, with the row model attached through `setMsgModel`. The nested adapter probably reads that model in its own click handling. Reusing the adapter instance should not disturb that, because each cell gets its model from the data, not from the adapter's constructor. Whether `AdapterHomeWordsSon` keeps any per-instance state still has to be checked.

Callers keep working as they do. The fragment builds the adapter with `R.layout.adapter_rease_words` through the same constructor. Any `notifyItemChanged(position)` or `notifyDataSetChanged()` it does today still reaches `convert` and gets the same texts, icon and click registrations. Only hosts that pass one of the new payloads get the narrower refresh. The comment on `setOnClick` about the missing click on the comment count stays true. The comment above `setAdapter` changes: it now talks about an empty data list and about reuse, not about a fresh adapter per bind.

A test should bind a row with praise flag 0 and count 5. It should then change the model to flag 1 and count 6, notify with the praise payload, and assert that `list_zan_num` reads "6" and the icon is `jm_zan_se`. It should also assert that the nested RecyclerView still holds the same adapter instance. A second case should notify with an unrecognised payload and confirm that the title and other texts are rebound. A third should bind a row with a thumbnail, then rebind the same holder with a model whose content list is null, and check that the nested adapter is the same object with no items.

@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class AdapterReleaseWords extends BaseQuickAdapter<HomeMsgModel, BaseViewHolder> {
+    /**
+     * Pass to notifyItemChanged(position, payload) after the praise flag or count of a row's model
+     * has changed; only the praise icon and count are bound again.
+     */
+    public static final String PAYLOAD_PRAISE = "payload_praise";
+    /** Like {@link #PAYLOAD_PRAISE}, but rebinds only the comment count. */
+    public static final String PAYLOAD_COMMENT = "payload_comment";
+
     public AdapterReleaseWords(int layoutResId) {
         super(layoutResId);
     }
@@ -35,9 +43,48 @@
         helper.setText(R.id.content, item.getOpusContent());
         // For example, 3 downloads and 2 purchases give "3次下载 · 2人购买".
         helper.setText(R.id.down_buy_num, item.getDownloadNum()+"次下载 · "+item.getPurchaseNum()+"人购买");
+        bindPraise(helper, item);
+        bindCommentNum(helper, item);
+        setAdapter(helper, item);
+        setOnClick(helper);
+
+    }
+
+    /**
+     * Applies {@link #PAYLOAD_PRAISE} and {@link #PAYLOAD_COMMENT} without binding the whole row.
+     * Any other payload, or a position outside the data, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HomeMsgModel item = getData().get(dataPosition);
+        boolean praise = false;
+        boolean comment = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                praise = true;
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                comment = true;
+            } else {
+                // An unknown payload cannot be applied in part, so the whole row is bound again.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (praise) {
+            bindPraise(holder, item);
+        }
+        if (comment) {
+            bindCommentNum(holder, item);
+        }
+    }
+
+    private void bindPraise(BaseViewHolder helper, HomeMsgModel item) {
         helper.setText(R.id.list_zan_num, item.getPraiseNum() + "");
-        helper.setText(R.id.list_msg_num, item.getCommentNum() + "");
-
         ImageView zanImg = helper.getView(R.id.list_zan_img);
         int praiseFlag = item.getPraiseFlag();
         // Only a flag of exactly 1 shows the selected praise icon.
@@ -46,9 +93,10 @@
         } else {
             zanImg.setBackgroundResource(R.mipmap.jm_zan_de);
         }
-        setAdapter(helper, item);
-        setOnClick(helper);
+    }
 
+    private void bindCommentNum(BaseViewHolder helper, HomeMsgModel item) {
+        helper.setText(R.id.list_msg_num, item.getCommentNum() + "");
     }
 
     /**
@@ -65,12 +113,11 @@
     }
 
     /**
-     * Only the first entry's thumbnail is shown. A null list gives the nested view an empty
-     * adapter, so nothing from the recycled row stays.
+     * Only the first entry's thumbnail is shown. A null list gives the nested adapter an empty
+     * data list, so nothing from the recycled row stays.
      */
     private void setAdapter(BaseViewHolder helper, HomeMsgModel item) {
         List<HomeMsgSonModel> hsmList = new ArrayList<>();
-        AdapterHomeWordsSon mySonWord = new AdapterHomeWordsSon(R.layout.adapter_home_word_img);
         RecyclerView itemRecyc = helper.getView(R.id.item_recyc_words);
         if (item.getContentUrlList() != null && item.getContentUrlList().size() > 0) {
             HomeMsgSonModel hsm = new HomeMsgSonModel();
@@ -80,10 +127,18 @@
             hsm.setMsgModel(item);
             hsmList.add(hsm);
         }
-        // A vertical linear manager and a new adapter are set on every bind, whether or not the
-        // list has an entry.
-        itemRecyc.setLayoutManager(new LinearLayoutManager(mContext));
-        itemRecyc.setAdapter(mySonWord);
+        // The vertical linear manager and the nested adapter are set once per row view and reused
+        // when the view is recycled; every bind only replaces the data, whether or not the list
+        // has an entry.
+        AdapterHomeWordsSon mySonWord;
+        RecyclerView.Adapter sonAdapter = itemRecyc.getAdapter();
+        if (sonAdapter instanceof AdapterHomeWordsSon) {
+            mySonWord = (AdapterHomeWordsSon) sonAdapter;
+        } else {
+            mySonWord = new AdapterHomeWordsSon(R.layout.adapter_home_word_img);
+            itemRecyc.setLayoutManager(new LinearLayoutManager(mContext));
+            itemRecyc.setAdapter(mySonWord);
+        }
         mySonWord.setNewData(hsmList);
     }
 }
